The upload tests for item images do not actually prove what their comments promise. The happy-path test claims to expect exactly one WebView reload, but it stops looking as soon as the first reload shows up. A late second reload or a repeated upload would go unnoticed. If no upload arrives, the test dies with a bare NullPointerException instead of a clear failure. The unreadable-image test only watches a short window and never checks for a reload. Both tests should reliably catch duplicate or stray uploads and reloads, and should fail with a readable message.

The happy-path upload test hands the picker's result back to MainActivity and then calls `server.takeRequest(10, TimeUnit.SECONDS)`. It dereferences the returned request straight away through `upload.getPath()`. MockWebServer returns null when the timeout passes without a request. So the commonest regression, where the upload never happens, shows up as a NullPointerException on that line rather than as an assertion that says what went wrong. That failure mode is the first thing to fix. An `assertNotNull` with a short message before the path check is enough. It needs a new static import next to the other `org.junit.Assert` imports.

The bigger problem is the reload check at the end of that test. The comment says the loop polls for about two seconds "expecting exactly one WebView reload". The loop condition is `getReloadInvocations() == reloads`, so it exits on the first iteration where the count has moved. The assertion `reloads + 1` then runs at once. Suppose the code under test reloads twice, for example once from the response callback and again from a stray retry or a second listener a few dozen milliseconds later. The loop sees the first reload, exits, and the assertion passes against a count of `reloads + 1`. The second reload lands after the check. "Exactly one" is therefore really "at least one, observed early". The test cannot catch a duplicate, which is the kind of bug a reload-on-success path tends to grow.

Here is a concrete case. Say the baseline is 0, the first reload lands during iteration 4 and a second lands 60 ms later. Under the present lines, the loop stops after iteration 4, the count is 1 and `assertEquals(1, 1)` passes. Under the new lines, the loop still stops at iteration 4. A settle period of fifteen further 20 ms sleeps, each followed by an idle of the main looper, then gives the second reload time to post and run. The count is 2, and `assertEquals(before + 1, reloads())` fails as it should.

The same blind spot applies to the upload itself. The test takes one request and inspects it, but nothing checks that it was the only one. MockWebServer records every request regardless of what was enqueued, so `server.getRequestCount()` after the settle period tells me how many uploads actually reached the server. With a single enqueued answer and a single expected upload, the right value is 1. A duplicate multipart post would make it 2 and now fails.

There is also a smaller ordering weakness. The baseline `reloads` is read after `takeRequest` returns, not before the result is handed back. As long as the reload is only posted to the main looper and the looper is not idled in between, this happens to work. If the activity ever reloads synchronously inside `onActivityResult`, or a main-thread post runs early, that reload is silently absorbed into the baseline. I would rather count every reload caused by handing the result back. So the baseline moves to just before `receiveResult`. I name it `before` so it does not read like the helper that fetches the current count.

I am adding two small private helpers next to `idle()`. One returns `shadowOf(activity.webView).getReloadInvocations()`, because the expression now appears in several places and the loop condition becomes easier to read. The other, `settle()`, sleeps and idles the main looper fifteen times at 20 ms, about 300 ms in all. The idle inside it matters. The upload's answer probably arrives on a background thread and posts back to the main looper, so sleeping alone would never let a late reload run. I keep the existing polling loop for the first reload instead of folding it into `settle()`. The two phases have different exits: the first waits up to about two seconds for something that must happen, and the second always runs its full length to catch something that must not.

I considered simply lengthening the first loop to always run its full two seconds. That would make every run of the test pay the maximum wait, even though the reload normally arrives in a few iterations. A fixed, short settle after the first reload costs a known 300 ms and gives a late duplicate a fair chance to show up. I also considered asserting the absence of a second request with another `takeRequest` call and a timeout. `getRequestCount` is cheaper and already covers the settle window, so one assertion does the job.

The unreadable-image test has a matching gap. It feeds MainActivity a result whose `path` points at a file that does not exist and asserts `takeRequest(300, TimeUnit.MILLISECONDS)` is null. That only proves nothing arrived within 300 ms. A late upload attempt would slip past. The test also never checks for a reload, even though a failed upload should probably leave the page alone. After the existing null check, I run `settle()` and then assert that the request count is 0 and that the reload count still equals the baseline taken before the result was handed back. The dismissed-dialog assertion stays where it is, and its comment is widened to describe the new checks.

That test also takes whatever for-result start comes next and feeds its intent back without looking at it. If clicking the card ever stopped starting the picker, `getNextStartedActivityForResult()` would return null and the test would fail with a NullPointerException on `.intent`. A different start would be replayed as if it were the picker. Keeping the started request in a local and asserting its request code is 200, as the happy-path test already does, makes the precondition explicit and the failure readable.

The edge cases are mostly about timing. The settle period adds roughly 300 ms to each of the two tests, which is acceptable for tests that already wait on a real local server. If the reload never arrives, the happy-path test still fails on `before + 1` after about two seconds of polling plus the settle. The failure then reports the actual count, as it did before. If the upload never arrives, the new null check fails first, after the ten-second request timeout, with a message instead of an exception. Nothing else in the file relies on the loop's old shape, and the other tests neither reload nor upload.

What the sharpened tests now pin down is this. A picked image leads to exactly one multipart request and exactly one reload, counted from the moment the result is handed back. An unreadable image leads to zero requests and zero reloads over a window long enough to catch late work. Both tests are stricter than before, and none of their existing checks are loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the WebView has been reloaded so far. */
+    private int reloads() {
+        return shadowOf(activity.webView).getReloadInvocations();
+    }
+
+    /**
+     * Sleeps and idles the main looper for about 300 ms, so that work posted late from another
+     * thread, such as a second reload, has run before the caller counts anything.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /**
      * Asks the page bridge to change item 7's image. The dialog only appears after the main looper
      * idles, and it is taken as the latest dialog shown.
@@ -132,30 +149,42 @@
         // Handing the picker's result back to MainActivity triggers a multipart upload to
         // /api/store-owner/item/image, with the item id as a query parameter and the raw token as
         // Authorization.
+        // Reloads are counted from the moment the result is handed back.
+        int before = reloads();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", upload);
         assertEquals("/api/store-owner/item/image?item_id=7", upload.getPath());
         assertEquals("secret", upload.getHeader("Authorization"));
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         assertTrue(upload.getBody().readUtf8().contains("name=\"image\"; filename=\"image.jpg\""));
-        // The upload completes off the main thread, so the loop polls for about two seconds,
-        // expecting exactly one WebView reload.
-        int reloads = shadowOf(activity.webView).getReloadInvocations();
-        for (int i = 0; i < 100 && shadowOf(activity.webView).getReloadInvocations() == reloads; i++) {
+        // The upload completes off the main thread, so the loop polls for about two seconds until
+        // the WebView reloads. It then settles, so that a late second reload or a repeated upload
+        // would also be counted. Exactly one of each is expected.
+        for (int i = 0; i < 100 && reloads() == before; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(reloads + 1, shadowOf(activity.webView).getReloadInvocations());
+        settle();
+        assertEquals(before + 1, reloads());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void anUnreadableImageIsToldAndNothingIsUploaded() throws Exception {
         openItemImageDialog().findViewById(R.id.openCameraCardView).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, picker.requestCode);
+        int before = reloads();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ITEM_ID", "7").putExtra("path", Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"))));
         idle();
-        // No request reaches the server within 300 ms, and the latest dialog has been dismissed.
+        // No request reaches the server within 300 ms, and after a further settle period there has
+        // still been no request and no reload. The latest dialog has been dismissed.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(before, reloads());
         assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
